Google's APIs answer rate limits and outages (429, 503) with a Retry-After header, given either as seconds or as an HTTP date. The HTTP answer exposes only the raw header text. The Drive code should be able to ask an answer directly how long to wait before retrying.

Resp holds the status, the body and the headers of one answer. Its header(name) method gives the first value of a header, matched without regard to case, and null when the header is absent. That is all a caller gets today. Retry-After comes in two forms: a count of seconds such as "120", or an HTTP date such as "Sat, 31 Jan 2026 08:05:09 GMT". Any retry logic would have to tell the two apart and parse the date itself. Nothing in this class does that, although the class already owns time parsing: parseIso reads Drive's ISO times through the private isoFormat helper, which fixes UTC and turns off lenient parsing.

I am putting the answer on Resp as a method that returns milliseconds to wait, next to header() and json(). A caller that holds a 429 answer can then call it without knowing the header's grammar. The date form goes into a static parseHttpDate placed beside parseIso. It reuses isoFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", so it gets the same UTC, Locale.ROOT, non-lenient behaviour and the same rule of returning 0 when the text cannot be read. Putting a separate SimpleDateFormat inside Resp would repeat that setup. Changing header() is not an option, because callers already read it.

Edge cases. A missing or blank header gives 0. Surrounding whitespace is trimmed. The seconds form is accepted only as 1 to 9 digits, so the multiplication by 1000 cannot overflow, and values such as "-5" or "1.5" fall through to the date parser and end up as 0. A date that has already passed gives 0 through Math.max, not a negative wait. Because parsing is non-lenient, a date whose weekday does not match the day gives 0. Nothing that exists changes: header(), text() and json() behave as before, and http() builds Resp the same way.

Examples. With "Retry-After: 120", header() gives "120" both now and afterwards, and the new method gives 120000. With "Retry-After: Sat, 31 Jan 2026 08:05:09 GMT" read ten seconds before that moment, it gives about 10000. With no header, it gives 0. A test should pin down the seconds form, a future date, a past date, garbage text and absence, and should check parseHttpDate on its own against a known epoch value.

@@ -63,6 +63,18 @@
         /** The body as a JSON object; an empty object when it is not one, never null. */
         JSONObject json() {
             try { return new JSONObject(text()); } catch (Exception e) { return new JSONObject(); }
+        }
+        /**
+         * How long the server asks to wait before trying again, from Retry-After given as seconds
+         * or as an HTTP date; 0 when absent, unreadable or already past.
+         */
+        long retryAfterMs() {
+            String v = header("Retry-After");
+            if (v == null || v.trim().isEmpty()) return 0;
+            v = v.trim();
+            if (v.matches("[0-9]{1,9}")) return Long.parseLong(v) * 1000L;
+            long at = parseHttpDate(v);
+            return at == 0 ? 0 : Math.max(0, at - System.currentTimeMillis());
         }
         /** First value of a header, its name matched without regard to case; null when absent. */
         String header(String name) {
@@ -197,6 +209,13 @@
         return 0;
     }
 
+    /** Epoch ms of an HTTP date such as Sat, 31 Jan 2026 08:05:09 GMT; 0 when it cannot be read. */
+    static long parseHttpDate(String s) {
+        if (s == null || s.isEmpty()) return 0;
+        try { return isoFormat("EEE, dd MMM yyyy HH:mm:ss zzz").parse(s).getTime(); }
+        catch (ParseException ignore) { return 0; }
+    }
+
     private static SimpleDateFormat isoFormat(String pattern) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
